Code that opens the price dialog through `PriceDialog.onShow` has no way to change the price or texts afterwards, because the dialog it creates stays private to the class. Please let such callers change parts of the dialog while it is showing, and tell them whether a showing dialog was there to change. The dialog's own state should also be reliable. Today `updateContent` fails before the first show, and afterwards properties such as `money` keep their old values. Values set early should appear on show, properties should match the latest update, and assigning a non-null property should change the view.

The class already has a partial update operation. `updateContent` takes six nullable arguments and treats null as "leave this alone", which is what a caller wants when only the price changes. The trouble is who can reach it and what it leaves behind.

Reach comes first. `onShow` builds the dialog, stores it in `instance` and ends with `instance!!.show()`, so it hands nothing back. `instance` is private. A caller that opened the dialog this way therefore cannot call `updateContent` on it. Its only option is to call `onShow` again, which builds a second dialog just to replace one line of text.

The second problem is that `updateContent` writes straight into `binding` and never touches the constructor properties. `money`, `labelid`, `inst` and the three Boolean properties are public `var`s, so they look like the dialog's state. In fact they are only the initial values that `onCreate` passes on. After an update they are stale, and assigning one of them after `onCreate` changes nothing on screen.

The third problem follows from the same direct writes. `binding` is a `lateinit var` that `onCreate` fills, so any non-null argument passed to `updateContent` before the first show throws `UninitializedPropertyAccessException`. The comment on the function admits this by saying it must run only after the dialog has been shown. Someone holding a `PriceDialog` they constructed themselves has to know that rule, although the values could simply wait in the properties.

The common cause is that there are two copies of the content, one in the properties and one in the views, and nothing keeps them together. I want the properties to be the one place where content is set, with each setter responsible for its own view. The six content parameters then become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised from them. The constructor keeps its parameter order and names, and the properties stay public and mutable, so existing construction and property access still compile.

Each setter stores the value first. It then writes to the view only if the value is non-null and `::binding.isInitialized` is true. A Kotlin property initialiser does not run the setter, so construction touches no view. `updateContent` shrinks to assigning each non-null argument to its property. `onCreate` can keep its existing call, because by then `binding` is set, and passing the properties back through `updateContent` runs every setter that has a value against its view.

I considered one render function that applies all six values after any change. It is shorter, but `binding` is public, so other code may have written to a view directly, and changing the label would then overwrite such a write to the price. It would also load the background drawable again on every text change. Setters that touch only their own view keep the partial behaviour `updateContent` has today.

For callers of `onShow`, I add `onUpdate` to the companion, with every argument defaulting to null so that a caller can name only what changes. It delegates to the member `updateContent` and returns a Boolean. Returning the dialog from `onShow` would also give access, but it would expose the whole object and make each caller keep its own reference, while the companion already keeps one for `dismiss`. It also suits callers that only ever deal with the companion.

`onUpdate` must not write to a dialog that has been closed. The reference in `instance` stays set after a dismissal, so a null check alone is not enough, and I also check `isShowing`, the same condition the comment on `instance` gives for `dismiss`. A false result tells the caller that nothing was changed and that it may need to open a dialog. I mark the function `@Synchronized` so that it cannot run in the middle of an `onShow` call that is replacing `instance`. That does not make it safe on a background thread, since it still writes to views, so its comment says to call it on the main thread.

Take a dialog constructed with money "3.00" and null for `moneyVisibility`, already showing, and then `updateContent("5.00", null, null, null, false, null)`. Under the present lines the price view gets the text "5.00" and becomes INVISIBLE, but `money` still reads "3.00" and `moneyVisibility` still reads null. Under the new lines the view ends up the same, while `money` reads "5.00" and `moneyVisibility` reads false. If the same call comes before the first show, today it throws at the `moneyVisibility` branch. Afterwards it only stores the two values, and `onCreate` applies them.

Through the companion, `PriceDialog.onUpdate(money = "5.00")` while the last dialog is showing changes the price text and returns true, leaving the label, the instruction text, both visibilities and the background alone. After that dialog has been dismissed, the same call returns false and alters neither the views nor the properties.

Null needs a clear rule now that assigning a property has an effect. In `updateContent` a null argument still means no change, so it leaves both the property and the view alone. Assigning null directly to a property stores null and leaves the view as it is. I do not want to reset the view in that case, because the class does not record what the layout started with, and inventing a default would be a new behaviour. The comment above the properties states this.

Several things should stay as they are. A false visibility still means INVISIBLE rather than GONE, so I carry that comment over to its setter. The background still comes from the same two drawables. A second `onShow` still creates a new dialog, and `onUpdate` reaches only the most recent one. The class is marked deprecated in favour of `PriceTipDialog`, so I keep the new surface to one companion function instead of reshaping the class. The comment that forbids `updateContent` before showing has to go, since it would no longer be true.

Tests should pin down the state as well as the views. They should check that `updateContent` before showing does not throw and that its values appear once the dialog is shown. They should also check that an update while showing changes both property and view for the non-null arguments only, and that assigning `money` directly changes the text. For the companion, `onUpdate` should return false with no dialog and after a dismissal, and true while one is showing. These probably need an instrumented or simulated Android environment, because a real `Dialog` and an inflated layout are involved.

@@ -3,7 +3,9 @@
  * buttons, and forwards the button taps to a DialogCallback. The companion onShow builds a dialog
  * from its nullable arguments, stores it in instance and shows it. Showing runs onCreate, which
  * inflates the layout, sizes the window and applies the arguments through updateContent.
- * updateContent can be called again later to change only the parts passed as non-null.
+ * updateContent can be called at any time to change only the parts passed as non-null, and the
+ * companion onUpdate does the same for the dialog that onShow opened last. The content properties
+ * always hold the latest values, and their setters write them to the views.
  */
 package com.evvolin.torvitro.dialog
 
@@ -23,12 +25,12 @@
 @Deprecated("since 3.0.0", ReplaceWith(" PriceTipDialog.Companion.onShow(MainActivityV8.this, TYPE_ALL, title,message, callback)"))
 class PriceDialog(
     var mContext: Context,
-    var money: String?,
-    var labelid: String?,
-    var inst: String?,
-    var tostartVisibility: Boolean?,
-    var moneyVisibility: Boolean?,
-    var supportVendingMachine: Boolean?,
+    money: String?,
+    labelid: String?,
+    inst: String?,
+    tostartVisibility: Boolean?,
+    moneyVisibility: Boolean?,
+    supportVendingMachine: Boolean?,
     var callback: DialogCallback,
 ) :
     Dialog(mContext, R.style.dialog) {
@@ -37,7 +39,7 @@
 
         /**
          * Holds the most recent dialog from onShow; the companion dismiss closes it only while it
-         * is showing and leaves the reference set.
+         * is showing and leaves the reference set. onUpdate changes it under the same condition.
          */
         private var instance: PriceDialog? = null
 
@@ -75,9 +77,90 @@
             )
             instance!!.show()
         }
+
+        /**
+         * Changes the non-null parts of the dialog that onShow opened last. Returns false, and
+         * changes nothing, when that dialog is not showing. Call it on the main thread, because it
+         * writes to the views.
+         */
+        @Synchronized
+        fun onUpdate(
+            money: String? = null,
+            labelid: String? = null,
+            inst: String? = null,
+            tostartVisibility: Boolean? = null,
+            moneyVisibility: Boolean? = null,
+            supportVendingMachine: Boolean? = null,
+        ): Boolean {
+            val dialog = instance
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialog.updateContent(
+                money, labelid, inst,
+                tostartVisibility, moneyVisibility, supportVendingMachine
+            )
+            return true
+        }
     }
 
     lateinit var binding: BottomsheetMainBinding
+
+    /**
+     * This and the five properties below hold what the dialog shows. Assigning a non-null value
+     * also changes the matching view once onCreate has set binding; before that the value is only
+     * stored. Assigning null leaves the view as it is.
+     */
+    var money: String? = money
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) binding.bottomsheetMoney.text = value
+        }
+
+    var labelid: String? = labelid
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) binding.bottomsheetLabelid.text = value
+        }
+
+    var inst: String? = inst
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) binding.textBottomsheetInst.text = value
+        }
+
+    // For both visibilities false gives INVISIBLE rather than GONE, so the hidden view still takes
+    // up its space in the layout.
+    var tostartVisibility: Boolean? = tostartVisibility
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                binding.textBottomsheetTostart.visibility =
+                    if (value) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    var moneyVisibility: Boolean? = moneyVisibility
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                binding.bottomsheetMoney.visibility =
+                    if (value) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    // true selects the vending-machine background drawable, and false selects the plain one.
+    var supportVendingMachine: Boolean? = supportVendingMachine
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                binding.ivTopBac.background = ResourcesCompat.getDrawable(
+                    mContext.resources,
+                    if (value) R.drawable.ic_pop_bg_vending_machine else R.drawable.ic_pop_bg,
+                    null
+                )
+            }
+        }
 
     var deduction = 0
     var realMoney = 0
@@ -94,7 +177,8 @@
     }
 
     /**
-     * binding is set in onCreate, so this must run only after the dialog has been shown. A null
+     * Stores the values in the properties, whose setters change the views. Before the dialog is
+     * first shown the values are only stored, and onCreate applies them. A null
      * argument leaves its view unchanged; for example updateContent("5.00", null, null, null,
      * false, null) sets the money text and hides that view, and changes nothing else.
      */
@@ -107,33 +191,23 @@
         supportVendingMachine: Boolean?
     ) {
         if (moneyVisibility != null) {
-            // false gives INVISIBLE rather than GONE, so the hidden view still takes up its space
-            // in the layout.
-            binding.bottomsheetMoney.visibility =
-                if (moneyVisibility == true) View.VISIBLE else View.INVISIBLE
+            this.moneyVisibility = moneyVisibility
         }
         if (tostartVisibility != null) {
-            binding.textBottomsheetTostart.visibility =
-                if (tostartVisibility == true) View.VISIBLE else View.INVISIBLE
+            this.tostartVisibility = tostartVisibility
         }
 
         if (money != null) {
-            binding.bottomsheetMoney.text = money
+            this.money = money
         }
         if (labelid != null) {
-            binding.bottomsheetLabelid.text = labelid
+            this.labelid = labelid
         }
         if (inst != null) {
-            binding.textBottomsheetInst.text = inst
+            this.inst = inst
         }
         if(supportVendingMachine != null){
-            // true selects the vending-machine background drawable, and false selects the plain
-            // one.
-            binding.ivTopBac.background = ResourcesCompat.getDrawable(
-                mContext.resources,
-                if (supportVendingMachine == true) R.drawable.ic_pop_bg_vending_machine else R.drawable.ic_pop_bg,
-                null
-            )
+            this.supportVendingMachine = supportVendingMachine
         }
     }
 
@@ -142,6 +216,7 @@
         binding = BottomsheetMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DialogWindowUtil.setDialogWindowSize(window, 400f)
+        // binding is set now, so passing the stored values back runs each setter against its view.
         updateContent(
             money,
             labelid,
